The dial pad loses everything when its activity is recreated, for example when the screen rotates. Typed digits vanish and the number display goes blank. A minimized keypad comes back full size, and the narrowed contact list is gone. A user halfway through typing a number has to start over. The one-time local-dial hint also comes back, because the activity re-attaches its listener.

The dial pad should survive recreation. The digits, their spaced display form, the keypad size, whether the contact list was showing, and whether the hint is still due should all come back as they were. The filtered contacts should be rebuilt for the restored digits.

The widget keeps its whole dialing state in plain fields. `numberBuilder` holds the raw digits and `formattedBuilder` holds the spaced form. The keypad size lives only in the visibility of `miniPadButton`, `nullView` and the keypad animation. Whether contacts are showing lives in the visibility of `contactsContainer`, and the hint flag is `localDialHintPending`. None of this is written anywhere when the hosting activity is torn down. On recreation the constructor runs again: the buffers start empty, `numberText` is set to "", and the container is forced to `View.INVISIBLE`. The `TextView` does not keep its text either, because text freezing is not on by default. So a configuration change silently wipes what the user typed.

The platform already has the right hook for a custom view. `onSaveInstanceState` and `onRestoreInstanceState` run for any view that has an id and saving enabled. The dial pad sits in the activity layout and is probably found by id there. That still has to be checked, because without an id these hooks are never called. I prefer this over asking the activity to read and write the number itself. The activity only drives the pad through `hide`, `show`, `maximize`, `reset`, `hideContacts`, `setCallListener` and `setLocalDialListener`, and it has no accessor for the digits. Pushing the state out would widen the public surface for something the view can own completely.

What to save follows from what the buffers and views mean. I keep only the raw digits, not the formatted string. `setNumber` already rebuilds the spaced form with exactly the rule `appendDigit` uses: a space at index 3 once there are more than three digits, and one at index 8 once there are more than seven. Storing both strings could let them drift apart. Storing one and deriving the other cannot. I also keep whether the mini button is showing, whether the contact list is shown or heading in, and the hint flag.

Take the digits 1, 3, 8, 1, 2, 3, 4, 5 typed one by one. Today `numberBuilder` is "13812345" and `formattedBuilder` is "138 1234 5". After a rotation both are empty, the display shows nothing, and the container is invisible. With state saving, the saved number "13812345" goes through `setNumber`. Inserting at 3 gives "138 12345", and since the length exceeds 7, inserting at 8 gives "138 1234 5". That is the same text the keys produced. A shorter entry such as "1381" comes back as "138 1", again matching what `appendDigit` builds.

The contact flag needs care. The plain visibility check lies while an animation is in flight. After `hideContacts` starts `detailsOutAnimation`, the container stays `VISIBLE` until the out animation finishes, since the listener probably switches it only at the end. Conversely, `detailsInAnimation` is started on a container that is still `INVISIBLE`. So a save in the middle of either animation would record the opposite of where the list is going. I add a private helper that looks at `contactsContainer.getAnimation()`. If that animation has not ended, the in animation counts as shown and the out animation counts as hidden. Otherwise the helper falls back to `isContactsVisible()`. I keep `isContactsVisible()` itself unchanged, because the activity and the touch listener rely on its current meaning.

Restoring happens in a fixed order to stop the existing animations from fighting the restored state. First comes the keypad size. If the saved state was minimized and the pad is not, `minimize()` runs. In the opposite case, `maximize()` runs. This goes first because `maximize()` calls `updateContactsVisibility()`, and at that moment `numberBuilder` is still whatever the fresh constructor left, normally empty. That only reaches `hideContacts`, which is a no-op on a hidden list. The keypad animation does play once on restore. I accept that rather than setting the keypad's visibility by hand, because the end state of the minimize animation belongs to its listener. Copying that here would duplicate logic I should not guess at.

Next, any animation on `contactsContainer` is cleared. Then the buffers are rebuilt with `setNumber`, and the display gets the formatted buffer directly rather than going through `showNumber`. `showNumber` would call `updateContactsVisibility()` and replay `detailsInAnimation`, which is exactly the flicker to avoid. Instead the container's visibility is set directly. It becomes `VISIBLE` when digits exist and the list was shown, and `INVISIBLE` otherwise, matching the value the constructor uses for the hidden state. Clearing the animation first matters. On some platform versions clearing fires the listener's end callback, which would change visibility, so the direct assignment must come after it to win.

Visibility alone leaves an empty list, because the adapter's cursor is gone after recreation. When digits exist I call `scheduleFilter()`. It posts message 0 to `filterHandler`, which leads to `applyFilter()`. That passes the digits to `setKeyword` and the filter, the same path typing takes. When no digits exist I drop the cursor with `changeCursor(null)`, as `applyFilter` and `clearNumber` already do. If the friend database failed to open, `database` stays null. Filtering then behaves exactly as it does for typed digits, so restoring adds no new failure mode.

The hint flag has an ordering subtlety. The activity calls `setLocalDialListener` while it is being created, which sets the flag to true. `onRestoreInstanceState` runs later. If the user had already typed a digit before the rotation, the saved flag is false, and restoring it stops the hint from showing a second time. If the saved flag is true, I leave the current value alone instead of forcing true. A pad whose listener was never re-attached should not believe a hint is due. Restoring therefore only ever clears the flag. Callers will notice one difference: after recreation the hint no longer comes back once a digit has been typed.

I deliberately do not save whether the whole pad is displayed. `hide()` and `show()` are driven by the activity, which checks `isDisplayed()` and probably ties that to other parts of its own screen. Restoring visibility from the view would override decisions the activity makes during its own creation. The scroll position of `contactsList` is also left to the list's own saved state. Because the filter result arrives asynchronously, the list may settle at the top, and I will not promise more than that.

The saved state is a static nested class extending `BaseSavedState`. It carries a string and three booleans written as ints, with the usual `CREATOR`. The superclass state is passed through on both sides. `onRestoreInstanceState` also tolerates a foreign `Parcelable` by handing it straight to the superclass, so an unexpected state object cannot cause a cast failure. A null saved number is read as empty.

Nothing existing changes signature. `setNumber`, `appendDigit`, `deleteDigit`, `showNumber`, `clearNumber` and the package-visible buffers keep their behavior, so the key, backspace, clear and item-click listeners work as before. Beyond the two hooks and the nested state class, the only other code is the private animation-aware helper and the private `restoreState` method. The file header and the comments on the buffers, the hint flag and the constructor's initial `INVISIBLE` now mention that restored state may override them.

A test should pin down several things. A state saved with "13812345", minimized and contacts shown must restore to a display of "138 1234 5", a mini button that is visible, a container that is `VISIBLE`, and one queued filter message. A state saved with no digits must restore to an invisible container and a null cursor even if the contact flag was true. A false saved hint flag must clear the flag set by `setLocalDialListener`, while a true one must not set it on a pad without a listener. A state saved while the out animation runs must record the list as hidden.

@@ -5,11 +5,17 @@
  * through appendDigit, deleteDigit and setNumber, show them with showNumber, and request filtering
  * through scheduleFilter. The contact list animates in whenever digits exist and out when none do.
  * The keypad can shrink to a mini button and grow back, again through animations.
+ * When the hosting activity is recreated, for example on rotation, the raw digits, the keypad size,
+ * whether the contact list was showing and whether the local-dial hint is still due are kept in the
+ * saved instance state and applied again without replaying the contact list animation; the contact
+ * list is refiltered for the restored digits.
  */
 package cn.talnerex.ddp.module.friends;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
@@ -60,7 +66,8 @@
 
 
     /**
-     * Raw digits as typed; this buffer drives filtering and contact-list visibility.
+     * Raw digits as typed; this buffer drives filtering and contact-list visibility. It is the only
+     * buffer kept in the saved instance state; formattedBuilder is rebuilt from it on restore.
      */
     StringBuilder numberBuilder = new StringBuilder();
     /**
@@ -69,7 +76,8 @@
     StringBuilder formattedBuilder = new StringBuilder();
 
     /**
-     * Set when a local-dial listener is attached and cleared by onDigitAppended.
+     * Set when a local-dial listener is attached and cleared by onDigitAppended. Restoring a saved
+     * state in which it was already cleared clears it again, so the hint is not shown twice.
      */
     boolean localDialHintPending = false;
 
@@ -124,6 +132,7 @@
         contactsList.setFadingEdgeLength(3);
 
         // The contact list starts hidden and is revealed by detailsInAnimation once digits exist.
+        // A restored state may show it again directly, without the animation.
         contactsContainer.setVisibility(View.INVISIBLE);
 
         numberText.setText("");
@@ -198,6 +207,24 @@
     }
 
     /**
+     * Whether the contact list is shown or on its way in. While an animation is still queued or
+     * running, the container's visibility may not yet match where it is heading, so an unfinished
+     * detailsInAnimation counts as shown and an unfinished detailsOutAnimation counts as hidden.
+     */
+    private boolean isContactsShownOrEntering() {
+        Animation running = contactsContainer.getAnimation();
+        if (running != null && !running.hasEnded()) {
+            if (running == detailsInAnimation) {
+                return true;
+            }
+            if (running == detailsOutAnimation) {
+                return false;
+            }
+        }
+        return isContactsVisible();
+    }
+
+    /**
      * Visibility follows numberBuilder, not the displayed text: any digit brings the list in, and
      * no digits send it out.
      */
@@ -311,6 +338,32 @@
         this.localDialHintPending = false;
     }
 
+    /**
+     * Keeps the dialing state across recreation of the hosting activity. Only called by the
+     * framework when this view has an id and saving is enabled.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.number = numberBuilder.toString();
+        state.miniPad = isMiniPadVisible();
+        state.contactsShown = isContactsShownOrEntering();
+        state.localDialHintPending = localDialHintPending;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        restoreState(saved);
+    }
+
     public final void reset() {
         clearNumber();
     }
@@ -333,4 +386,90 @@
             showNumber(number);
         }
     }
+
+    /**
+     * Applies a saved state. The keypad size goes first, because maximize() checks the contact list
+     * against numberBuilder, which still holds what the constructor left at that point. The digits
+     * and the list are then set directly instead of through showNumber, so detailsInAnimation is
+     * not replayed.
+     */
+    private void restoreState(SavedState saved) {
+        String number = saved.number == null ? "" : saved.number;
+
+        if (saved.miniPad && !isMiniPadVisible()) {
+            minimize();
+        } else if (!saved.miniPad && isMiniPadVisible()) {
+            maximize();
+        }
+
+        // Any contact list animation still pending is dropped first; whatever its listener does
+        // on the way out, the visibility set below wins.
+        contactsContainer.clearAnimation();
+
+        setNumber(numberBuilder, formattedBuilder, number);
+        numberText.setText(formattedBuilder.toString());
+
+        boolean hasDigits = numberBuilder.length() > 0;
+        contactsContainer.setVisibility(hasDigits && saved.contactsShown
+                ? View.VISIBLE : View.INVISIBLE);
+
+        // The listener is attached again while the activity is created, which re-arms the hint;
+        // restoring may only clear it, never set it for a pad without a listener.
+        if (!saved.localDialHintPending) {
+            localDialHintPending = false;
+        }
+
+        if (hasDigits) {
+            // The adapter lost its cursor with the old activity; filter again for the restored digits.
+            scheduleFilter();
+        } else {
+            contactsAdapter.changeCursor(null);
+        }
+    }
+
+    /**
+     * What survives recreation: the raw digits (the formatted form is rebuilt by setNumber), the
+     * keypad size, whether the contact list was shown and whether the local-dial hint is still due.
+     */
+    static class SavedState extends BaseSavedState {
+
+        String number;
+        boolean miniPad;
+        boolean contactsShown;
+        boolean localDialHintPending;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            number = in.readString();
+            miniPad = in.readInt() != 0;
+            contactsShown = in.readInt() != 0;
+            localDialHintPending = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(number);
+            out.writeInt(miniPad ? 1 : 0);
+            out.writeInt(contactsShown ? 1 : 0);
+            out.writeInt(localDialHintPending ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
